Many operations in this service return plain int result codes, and from 101 upward the numbers overlap. Copy file, silent install, silent uninstall, import map and delete package all reuse them, so 102 can mean "source file missing", "APK missing", "invalid package name" or "unzip error". Callers can only turn a code into something readable by writing their own mapping for each call and keeping it in line with these constants. We want one lookup that takes the operation together with the code and returns a readable description. The shared codes (success, failure, deprecated, unsupported) must read the same for every operation, and unknown codes must be reported plainly rather than silently given another operation's meaning.

Today the class holds only int constants. The class javadoc warns that a value such as 101 only means something together with the call that returned it, and the javadocs on COPY_FILE_SRC_FILE_NOT_EXIST, SILENT_INSTALL_APK_FILE_NOT_EXISTS and SILENT_UNINSTALL_INVALID_PARAMETER_PACKAGENAME repeat that warning for 102. But the warning is all the class offers. Nothing in it ties a code to its operation. Every caller that wants to log or show a failure has to rebuild that mapping by hand. The first thing such a caller writes is a single switch on the int, and that single switch is exactly the mistake the comments warn about.

The cause is structural. Copy file, silent install, silent uninstall, import map and delete package each number from 101 (delete package starts at 104), so the same int stands for different failures. Two fallbacks are easy to reach for, and both are wrong. Comparing against the wrong group's constant compiles without complaint because all of them are int. A flat map from int to text can only hold one meaning per key.

I want the operation to be a required input. So I add a small enum naming the groups whose numbers collide: COPY_FILE, SILENT_INSTALL, SILENT_UNINSTALL, IMPORT_MAP and DELETE_PACKAGE. I also add one public static describe(Operation, int) that returns a readable string. Once the operation is a parameter, the question "which 102 is this?" can no longer be answered implicitly.

The code suggests a few other ways to do this. One is to renumber the groups so they stop colliding. That changes values that already cross the process boundary: the proxy reads the int out of a Bundle under RESULT_CODE_TAG, and the service stub returns these constants directly. Renumbering would break every client that already compares against 101 to 108, so it is out. Another is to turn each group into its own enum of codes. That would change the type of constants that tests and the service stub use as plain ints in assertEquals and return statements. Keeping the int constants untouched and layering the lookup on top leaves every existing caller compiling and behaving exactly as today.

I place each group's private helper right after that group's constants: describeCopyFile after the copy constants, describeSilentInstall after the install block, and so on. The mapping then sits next to the numbers it mirrors, and whoever adds a new constant sees the switch a line below. The case labels use the constants themselves, not literals, so they cannot drift from the values. Because each helper switches within one group, no duplicate-label error arises even though 102 appears in four groups. Each helper returns null for a code it does not know. The public method turns that null into a single fallback text.

Four codes mean the same thing whatever the call: SUCCESS_CODE (0), FAIL_CODE (1), INTERFACE_DEPRECATED (-1) and DEVICE_NOT_SUPPORT (-2). The proxy falls back to FAIL_CODE whenever a bundle is missing, so that value reaches callers of every operation. describe checks these four first, before it consults the group. That way they read identically for every operation and do not have to be repeated in five helpers.

Some examples. Today, a caller holding 102 from fileCopy and a caller holding 102 from a silent uninstall have only the bare number. Afterwards, describe(Operation.COPY_FILE, 102) gives "source file does not exist", and describe(Operation.SILENT_UNINSTALL, 102) gives "invalid package name". describe(Operation.SILENT_INSTALL, 102) gives "APK file does not exist", and describe(Operation.IMPORT_MAP, 102) gives "unzip error". Passing 1 for any operation gives "failure".

The gaps matter too. The import-map javadoc says nothing uses 105, so describe(Operation.IMPORT_MAP, 105) must not borrow COPY_FILE_ARGUMENT_IS_NULL or DELETE_FAILED_USER_RESTRICTED. It falls through to "unknown result code 105". Delete package defines only 104 to 108, so describe(Operation.DELETE_PACKAGE, 101) is unknown as well. Silent uninstall stops at 103, so 104 there is unknown. A WiFi code such as NO_AUTHORITY (2) passed with COPY_FILE is also unknown. That is correct, because a copy operation cannot legitimately return it.

I keep the scope to the groups that share the 101-and-up range. The WiFi codes (2 to 5), the standby and key codes (10, 11) and the OTA/language/IPD codes (21 to 23) each have a unique value. They do not carry the ambiguity the class warns about, so they are left out of the enum for now and describe reports them as unknown. If operation is null, the four common codes are still described, and anything else gets the unknown text. Without that check the switch on the enum would throw for a case that has a perfectly good answer.

Nothing else in the class changes. All constants keep their names and values. The class javadoc stays accurate, because callers still need to know which operation produced a code; they now just pass it in. The per-constant comments about the overlap also remain true. The methods are static and the enum is nested, so ResultCode is still used purely as a holder, as it is today.

A test should check that 102 gives four different texts under the four groups that define it. It should check that the common codes read the same for every Operation value, and that IMPORT_MAP with 105, DELETE_PACKAGE with 101 and a null operation with 102 all produce the unknown text. It should also compare every constant of each group against its helper, so that a later constant added without a case is caught.

@@ -8,6 +8,15 @@
 public class ResultCode {
     public static final int SUCCESS_CODE = 0;//调用成功
     public static final int FAIL_CODE = 1;//调用失败
+
+    /** Operation groups whose result codes reuse the same numbers. **/
+    public enum Operation {
+        COPY_FILE,
+        SILENT_INSTALL,
+        SILENT_UNINSTALL,
+        IMPORT_MAP,
+        DELETE_PACKAGE
+    }
 
     /** WIFI.**/
     public static final int NO_AUTHORITY = 2;//无权限
@@ -27,6 +36,18 @@
     public static final int COPY_FILE_ARGUMENT_IS_NULL = 105;//参数为空
     public static final int COPY_FILE_NO_FILE_IN_SRC_FOLDER = 106;//源文件夹中没有文件
 
+    private static String describeCopyFile(int code) {
+        switch (code) {
+            case COPY_FILE_UDISK_NOT_CONNECT: return "USB disk not connected";
+            case COPY_FILE_SRC_FILE_NOT_EXIST: return "source file does not exist";
+            case COPY_FILE_TARGET_DEVICE_MEMORY_SPACE_INADEQUATE: return "not enough space on target device";
+            case COPY_FILE_FAILED: return "copy failed";
+            case COPY_FILE_ARGUMENT_IS_NULL: return "argument is null";
+            case COPY_FILE_NO_FILE_IN_SRC_FOLDER: return "no file in source folder";
+            default: return null;
+        }
+    }
+
     //静默安装
     public static final int SILENT_INSTALL_INVALID_PARAMETER_APK_PATH = 101;//参数为空
     /**
@@ -40,6 +61,20 @@
     public static final int SILENT_INSTALL_FAILURE_CONFLICT = 106;//apk 与已安装的 apk 存在冲突
     public static final int SILENT_INSTALL_FAILURE_STORAGE = 107;//ROM 空间不足
     public static final int SILENT_INSTALL_FAILURE_INCOMPATIBLE = 108;//不兼容已安装的 apk，不能覆盖安装
+
+    private static String describeSilentInstall(int code) {
+        switch (code) {
+            case SILENT_INSTALL_INVALID_PARAMETER_APK_PATH: return "APK path is empty";
+            case SILENT_INSTALL_APK_FILE_NOT_EXISTS: return "APK file does not exist";
+            case SILENT_INSTALL_FAILURE_BLOCKED: return "install blocked: insufficient permission";
+            case SILENT_INSTALL_FAILURE_ABORTED: return "install aborted by user";
+            case SILENT_INSTALL_FAILURE_INVALID: return "invalid APK";
+            case SILENT_INSTALL_FAILURE_CONFLICT: return "APK conflicts with an installed package";
+            case SILENT_INSTALL_FAILURE_STORAGE: return "not enough storage";
+            case SILENT_INSTALL_FAILURE_INCOMPATIBLE: return "incompatible with installed APK";
+            default: return null;
+        }
+    }
 
     //设置待机时间
     public static final int SCREEN_OFF_DELAY_TIME_GREAT_THAN_SYSTEM_SLEEP_TIME = 10;//设置自动关屏时间大于系统待机时间
@@ -55,6 +90,15 @@
      */
     public static final int SILENT_UNINSTALL_INVALID_PARAMETER_PACKAGENAME = 102;//无效的包名参数
     public static final int SILENT_UNINSTALL_FAILED_INTERNAL_ERROR = 103;//内部错误
+
+    private static String describeSilentUninstall(int code) {
+        switch (code) {
+            case SILENT_UNINSTALL_APP_NOT_INSTALL: return "app not installed";
+            case SILENT_UNINSTALL_INVALID_PARAMETER_PACKAGENAME: return "invalid package name";
+            case SILENT_UNINSTALL_FAILED_INTERNAL_ERROR: return "internal error";
+            default: return null;
+        }
+    }
 
     /**
      * 接口废弃
@@ -79,6 +123,18 @@
     public static final int IMPORT_MAP_GET_MAP_INFO_ERROR = 106;
     public static final int IMPORT_MAP_PATH_EMPTY = 107;
 
+    private static String describeImportMap(int code) {
+        switch (code) {
+            case IMPORT_MAP_FILE_NOT_EXIST: return "map file does not exist";
+            case IMPORT_MAP_UNZIP_ERROR: return "unzip error";
+            case IMPORT_MAP_FILE_ERROR: return "map file incomplete";
+            case IMPORT_MAP_VST_CLOSED: return "VST closed";
+            case IMPORT_MAP_GET_MAP_INFO_ERROR: return "failed to get map info";
+            case IMPORT_MAP_PATH_EMPTY: return "map path is empty";
+            default: return null;
+        }
+    }
+
     /**
      * ota ipd version
      */
@@ -95,4 +151,41 @@
     public static final int DELETE_FAILED_OWNER_BLOCKED = 106;//当前活动管理员设备所有者更新无法删除
     public static final int DELETE_FAILED_ABORTED = 107;//删除被中止。
     public static final int DELETE_FAILED_USED_SHARED_LIBRARY = 108;//被一个或多个应用作为共享库使用。
+
+    private static String describeDeletePackage(int code) {
+        switch (code) {
+            case DELETE_FAILED_DEVICE_POLICY_MANAGER: return "active device policy manager cannot be deleted";
+            case DELETE_FAILED_USER_RESTRICTED: return "user is not allowed to change this package";
+            case DELETE_FAILED_OWNER_BLOCKED: return "blocked by device owner";
+            case DELETE_FAILED_ABORTED: return "delete aborted";
+            case DELETE_FAILED_USED_SHARED_LIBRARY: return "used as a shared library";
+            default: return null;
+        }
+    }
+
+    /**
+     * Describes a result code in the context of the operation that returned it, so that shared
+     * values such as 102 are never read with the meaning of another operation.
+     */
+    public static String describe(Operation operation, int code) {
+        switch (code) {
+            case SUCCESS_CODE: return "success";
+            case FAIL_CODE: return "failure";
+            case INTERFACE_DEPRECATED: return "interface deprecated";
+            case DEVICE_NOT_SUPPORT: return "device not supported";
+            default: break;
+        }
+        String description = null;
+        if (operation != null) {
+            switch (operation) {
+                case COPY_FILE: description = describeCopyFile(code); break;
+                case SILENT_INSTALL: description = describeSilentInstall(code); break;
+                case SILENT_UNINSTALL: description = describeSilentUninstall(code); break;
+                case IMPORT_MAP: description = describeImportMap(code); break;
+                case DELETE_PACKAGE: description = describeDeletePackage(code); break;
+                default: break;
+            }
+        }
+        return description != null ? description : "unknown result code " + code;
+    }
 }
